The prefill code that sizes and builds requests is hard to follow. `calculateSizes` works out free memory, sums the weights and turns each request's share into a bitmap count, all inline in one method. `preFill` also picks the default bitmap config for builders and builds the request array, next to cancelling and starting the task. Each step should stand on its own with a clear name, so the allocation rule and the config rule can be read and checked separately. Nothing observable may change: the same counts, the same default config, and builders still modified in place.

Right now `calculateSizes` does three things in sequence. It computes the free space as `memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize()` into a long. It sums `getWeight()` over every request in a counting loop. Then it loops again, dividing `Math.round(weight * bytesPerWeight)` by the bitmap size to get a count per request. The comments explain the arithmetic, but they sit between the statements. A reader has to hold three intermediate values to see the rule: each request gets its weight's share of the free bytes, floored to whole bitmaps.

`preFill` has a similar tangle. After cancelling `current`, it allocates an array and loops over the builders. It fills in a config on any builder that has none, choosing ARGB_8888 for PREFER_ARGB_8888 and RGB_565 otherwise through an inline ternary on `decodeFormat`. Then it builds each request. Only after that does it reach its real job, which is computing the picker and starting a `PreFillTask`. The rule that maps the decode format to a config is buried in a loop body, where it is easy to miss.

I want each of these steps to be a small named private method. The free-space formula becomes one method, the weight sum another, and the per-request count a third, which takes the request and the bytes per weight. The format-to-config choice becomes its own method. Building the request array, including the defaulting, becomes a method that takes the builders and returns the requests. After that, `calculateSizes` reads as "bytes per weight, then one count per request", and `preFill` reads as "cancel, build, size, run".

I could also compute the default config once in the constructor and keep it in a field instead of `decodeFormat`. That changes the object's state for no real gain, and `decodeFormat` is a constructor argument that may matter later. A method that reads `decodeFormat` each time costs nothing and keeps the fields as they are.

I could fold the weight sum and the counts into a single pass, but that is not possible: every count depends on the total weight. So the sum stays a separate step, just named.

Behaviour has to stay identical, so I check the arithmetic types and the evaluation order. The free space stays a long built from the same three calls in the same order. The division stays `(float) long / int`, so `bytesPerWeight` gets exactly the same float value. In the count method, I compute the bitmap size into a local first and then divide the rounded share by it. That keeps `getBitmapSize` called before `getWeight`, as the present loop does, even though both are probably plain getters. `Math.round` still receives an int times a float and returns an int, so the flooring integer division is unchanged.

One example: a cache of max 100,000,000 bytes with 40,000,000 used, a pool of 20,000,000, and two requests of weight 1 and 3 with 4,000,000-byte bitmaps. Today the free space is 80,000,000 and the total weight is 4, so `bytesPerWeight` is 20,000,000. The weight-3 request gets 60,000,000 / 4,000,000 = 15 bitmaps and the weight-1 request gets 5. With the named methods, the free space is 80,000,000, the weight sum is 4, and the counts are again 15 and 5. A second case: a single weight-1 request whose bitmap is larger than all the free space gets 0 today because of the integer division, and still gets 0 through the extracted count method.

Edge cases carry over unchanged because the expressions are the same. With no requests, or weights summing to zero, the float division yields infinity or NaN exactly as before. A builder that already has a config keeps it, because the null check moves into the build method untouched. A builder without one is still modified in place before `build()`, so callers that reuse builders see the same mutation. `current` is still cancelled before any request is built, and the new task is still stored in `current` before `BitmapUtil.runTask` runs.

The comments need care. The worked example for free space and bytes per weight moves to the single line that now computes `bytesPerWeight`. The flooring remark moves into the count method, where the division now happens. The comments about defaulting and building move with the loop into the build method, so none of them describes code that is no longer next to it. The `preFill` javadoc still holds: it describes behaviour, not layout.

No other code needs to change. `calculateSizes` keeps its signature and package visibility for tests, and `preFill` keeps its public signature. Everything new is private.

A test should pin the numbers above through `calculateSizes`. With mocked cache and pool sizes and weights 1 and 3, it should expect counts of 5 and 15, and 0 for an oversized bitmap. It should also check that a builder without a config ends up with ARGB_8888 under PREFER_ARGB_8888 and RGB_565 under another format, while a builder with an explicit config keeps it.

@@ -28,9 +28,39 @@
         this.decodeFormat = decodeFormat;
     }
 
+    /**
+     * PREFER_ARGB_8888 maps to ARGB_8888 and every other format to RGB_565.
+     */
+    private Bitmap.Config getDefaultConfig() {
+        return decodeFormat == DecodeFormat.PREFER_ARGB_8888
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
     private static int getBitmapSize(BitmapRequest request) {
         return BitmapUtil.computeBytes(request.getWidth(), request.getHeight(),
                 request.getBytesPerPixel());
+    }
+
+    /**
+     * Free space is unused cache space plus the whole pool.
+     */
+    private long getFreeMemorySize() {
+        return memoryCache.getMaxSize() - memoryCache.getCurrentSize()
+                + bitmapPool.getMaxSize();
+    }
+
+    private static int getTotalWeight(BitmapRequest... bitmapRequests) {
+        int totalWeight = 0;
+        for (BitmapRequest bitmapRequest : bitmapRequests) {
+            totalWeight += bitmapRequest.getWeight();
+        }
+        return totalWeight;
+    }
+
+    private static int getNumRequiredBitmaps(BitmapRequest request, float bytesPerWeight) {
+        int bitmapSize = getBitmapSize(request);
+        // Integer division floors, so a bitmap larger than its share gets 0.
+        return Math.round(request.getWeight() * bytesPerWeight) / bitmapSize;
     }
 
     /**
@@ -38,31 +68,35 @@
      */
     @VisibleForTesting
     WeightedPicker calculateSizes(BitmapRequest... bitmapRequests) {
-        // Free space is unused cache space plus the whole pool, e.g. 100,000,000 - 40,000,000 +
-        // 20,000,000 = 80,000,000 bytes.
-        final long maxMemory = memoryCache.getMaxSize() - memoryCache.getCurrentSize()
-                + bitmapPool.getMaxSize();
-
-        int totalWeight = 0;
-        for (BitmapRequest bitmapRequest : bitmapRequests) {
-            totalWeight += bitmapRequest.getWeight();
-        }
-
-        // With weights 1 and 3 this gives 20,000,000 bytes per weight.
-        float bytesPerWeight = (float) maxMemory / totalWeight;
+        // E.g. 100,000,000 - 40,000,000 + 20,000,000 = 80,000,000 free bytes; with weights 1 and 3
+        // this gives 20,000,000 bytes per weight.
+        float bytesPerWeight = (float) getFreeMemorySize() / getTotalWeight(bitmapRequests);
 
         Map<BitmapRequest, Integer> bitmapRequestToSizes = new HashMap<>();
-
         for (BitmapRequest bitmapRequest : bitmapRequests) {
-            int bitmapSize = getBitmapSize(bitmapRequest);
             // Weight 3 gets 60,000,000 bytes. With a bitmap size of 4,000,000 that is 15 bitmaps.
-            // Integer division floors, so a bitmap larger than its share gets 0.
-            int numRequiredBitmaps =
-                    Math.round(bitmapRequest.getWeight() * bytesPerWeight) / bitmapSize;
-            bitmapRequestToSizes.put(bitmapRequest, numRequiredBitmaps);
+            bitmapRequestToSizes.put(bitmapRequest,
+                    getNumRequiredBitmaps(bitmapRequest, bytesPerWeight));
         }
 
         return new WeightedPicker(bitmapRequestToSizes);
+    }
+
+    /**
+     * Builds one request per builder. Builders without an explicit config get the default one;
+     * the builder itself is modified.
+     */
+    private BitmapRequest[] buildRequests(BitmapRequest.BitmapRequestBuilder... builders) {
+        BitmapRequest[] bitmapRequests = new BitmapRequest[builders.length];
+        for (int i = 0; i < builders.length; i++) {
+            BitmapRequest.BitmapRequestBuilder builder = builders[i];
+            if (builder.getConfig() == null) {
+                builder.setConfig(getDefaultConfig());
+            }
+            // Built after the config is set, so each request carries the chosen config.
+            bitmapRequests[i] = builder.build();
+        }
+        return bitmapRequests;
     }
 
     /**
@@ -78,20 +112,7 @@
             current.cancel();
         }
 
-        BitmapRequest[] bitmapRequests = new BitmapRequest[builders.length];
-        for (int i = 0; i < builders.length; i++) {
-            BitmapRequest.BitmapRequestBuilder builder = builders[i];
-            // Without an explicit config, PREFER_ARGB_8888 maps to ARGB_8888 and every other
-            // format to RGB_565. The builder itself is modified.
-            if (builder.getConfig() == null) {
-                builder.setConfig(decodeFormat == DecodeFormat.PREFER_ARGB_8888
-                        ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            }
-            // Built after the config is set, so each request carries the chosen config.
-            bitmapRequests[i] = builder.build();
-        }
-
-        final WeightedPicker weightedPicker = calculateSizes(bitmapRequests);
+        final WeightedPicker weightedPicker = calculateSizes(buildRequests(builders));
         current = new PreFillTask(bitmapPool, memoryCache, weightedPicker);
         BitmapUtil.runTask(current);
     }
